The wrapper always sets the lowest bit of the first trailing int before it goes through RuntimeUtils.updateFlags, and callers have no way to avoid that. A caller that has already built the exact value it wants NavRouteContent to receive cannot pass it through unchanged. Callers should be able to opt out of the forced bit. Existing call sites must keep today's behaviour.

Right now `invoke` casts the first argument to a `Composer` and computes `RuntimeUtils.updateFlags(widthPx | 1)` and `RuntimeUtils.updateFlags(heightPx)`. It then hands both results to `UiUtils.NavRouteContent` as its last two arguments. The `| 1` is hard-coded, so the second trailing value is sent as given but the first one is only when it is already odd: its bit 0 is always on. The header comment and the inline example describe this as the fixed contract. The only way to build the wrapper is the fourteen-argument constructor, and it takes no input that could change it.

I want a per-instance switch, stored as a final field like everything else here and fixed at construction. I will add a `setLowestBit` field and a fifteen-argument constructor that accepts it. The existing fourteen-argument constructor stays and delegates with `true`, so `UiUtils`, which builds `new ListContent(route, onCreateNewConfigFileAndEdit, ...)` with the current argument list, compiles and behaves exactly as before. I considered making callers clear the bit themselves before passing `widthPx`, but that cannot work: the OR happens inside `invoke`, after the value is stored. I also considered a mutable setter, but every other field is `public final` and set once in the constructor, so a constructor flag fits the class better.

The change touches three spots. The class header comment has to say that the bit is set only by default. The field block gains the new field, the delegating constructor and the new constructor signature, and the assignment list gains `this.setLowestBit = setLowestBit`. In `invoke`, the first value becomes `setLowestBit ? (widthPx | 1) : widthPx` before `updateFlags`. The second value and the order of the `NavRouteContent` arguments stay as they are. Because the old constructor now calls `this(...)`, its own `super()` call goes away, and the new constructor keeps it.

Examples. With `widthPx` 4 and the old constructor, `updateFlags` receives 5 today and still receives 5. With `widthPx` 4 and `setLowestBit` false, it receives 4. With `widthPx` 5, it receives 5 either way, because bit 0 is already set. `heightPx` reaches `updateFlags` unchanged in every case. The one behavioural difference appears only when a caller passes `false` and `widthPx` is even.

A test should build one instance with the old constructor and one with `false`, both with an even `widthPx`, and check that the first trailing value given to `updateFlags` differs by exactly the low bit. It should also check that an odd `widthPx` gives the same value on both paths and that the second trailing value never depends on the flag. The inline comment in `invoke` gets updated so its example covers both settings instead of claiming the bit is always set.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that stores the arguments for UiUtils.NavRouteContent and forwards them with
  * the Composer on each invocation. The second invoke parameter is ignored. The two trailing ints
- * go through RuntimeUtils.updateFlags, the first after its lowest bit is set, and become
- * NavRouteContent's final two arguments.
+ * go through RuntimeUtils.updateFlags, the first after its lowest bit is set (unless the instance
+ * was built with setLowestBit false), and become NavRouteContent's final two arguments.
  */
 package app.update;
 
@@ -39,8 +39,17 @@
     public final AppFilterState colors;
     public final int widthPx;
     public final int heightPx;
+    /**
+     * Whether bit 0 of widthPx is forced on before it goes through RuntimeUtils.updateFlags. When
+     * false, widthPx is sent as given, like heightPx.
+     */
+    public final boolean setLowestBit;
 
     public ListContent(String key, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, boolean enabled, boolean selected, LogViewModel style, Function1 content, AppFilterState colors, int widthPx, int heightPx) {
+        this(key, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, enabled, selected, style, content, colors, widthPx, heightPx, true);
+    }
+
+    public ListContent(String key, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, Function0 onSixth, boolean enabled, boolean selected, LogViewModel style, Function1 content, AppFilterState colors, int widthPx, int heightPx, boolean setLowestBit) {
         super();
         this.key = key;
         this.onFirst = onFirst;
@@ -56,14 +65,16 @@
         this.colors = colors;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.setLowestBit = setLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
-        // For example, a widthPx of 4 reaches updateFlags as 5, while 5 already has bit 0 set and
-        // is sent unchanged.
-        int flags = RuntimeUtils.updateFlags(widthPx | 1);
+        // For example, with setLowestBit true a widthPx of 4 reaches updateFlags as 5, while 5
+        // already has bit 0 set and is sent unchanged. With setLowestBit false, 4 is sent as 4.
+        int first = setLowestBit ? (widthPx | 1) : widthPx;
+        int flags = RuntimeUtils.updateFlags(first);
         int flags2 = RuntimeUtils.updateFlags(heightPx);
         UiUtils.NavRouteContent(key, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, enabled, selected, style, content, colors, composer, flags, flags2);
         return Unit.INSTANCE;
